Submitting an income or expenditure entry while the price or amount field is still being edited sends that field's raw text, because these fields are only normalised when the user leaves them. The same typed value can therefore be submitted in two forms. The price or amount being edited should be normalised before submission, and the user should be able to keep typing at the end if the entry stays open.

Price and amount are normalised in one place only, onEditBlur: a non-empty field that is the price or amount EditText has its text passed through NumberUtils.toDecimal and NumberUtils.formatDecimal and written back. onBackspace, despite its name, is the submit action and goes straight to submitEntry. Pressing a key on the keypad probably does not move focus, so the field the user has just typed in has not blurred when submission starts, and its text is still exactly as typed.

Take a price typed as 12.5. If the user moves to another field first, the text becomes formatDecimal(toDecimal("12.5")), probably something like 12.50, and submitEntry runs with that in the box. If the user submits directly from the price field, the box still holds 12.5. With the new lines both routes leave the same formatted text in the box before submitEntry runs. An empty price stays empty on both routes, since the empty check applies to both.

I move the existing conversion into a private method that keeps the empty check and the identity comparison, so blur and submit cannot drift apart. Calling onEditBlur from onBackspace would be shorter, but it also hides the soft keyboard and refreshes all four boxes, which a submission does not ask for. I also limit the submit path to a field that is focused. Rewriting an unfocused field gains nothing, and if the fragment derives one figure from another through text listeners, which I would have to check, touching both could overwrite what the user typed last. The callback is bound to price, quantity, amount and remark alike; submitting from quantity or remark reformats nothing.

Writing text back has one side effect that blur can ignore and submit cannot: setText on a focused EditText leaves the caret at the start. submitEntry probably refuses incomplete entries and leaves the form open, and the next digit would then land in front of the number. So on the submit path I put the caret at the end of the resulting text, measured after the rewrite because the formatted length can differ. Blur leaves the caret as setText does today.

Tests should pin down that a focused price of 12.5 already reads as its formatted value when submitEntry is called, and likewise for amount; that an empty focused field is still empty; that a focused remark is unchanged; and that the caret sits at the end afterwards. Blur should give the same text as before for all four fields. One input still has to be checked: a lone decimal point now goes through toDecimal on submit as it already does on blur, so whatever that conversion makes of it applies to both routes.

@@ -31,15 +31,7 @@
     public final void onEditBlur(EditText editText) {
         // Empty fields are not reformatted. Qty and remark are never reformatted; they only get
         // the hide and refresh below.
-        if (!TextViewUtils.isEmpty(editText)) {
-            // Fields are compared by identity, so only the exact price and amount EditTexts are
-            // normalised.
-            if (editText == this.fragment.ibvPrice.getEditText()) {
-                this.fragment.ibvPrice.getEditText().setText(NumberUtils.formatDecimal(NumberUtils.toDecimal(this.fragment.ibvPrice.getEditText().getText().toString())));
-            } else if (editText == this.fragment.ibvAmount.getEditText()) {
-                this.fragment.ibvAmount.getEditText().setText(NumberUtils.formatDecimal(NumberUtils.toDecimal(this.fragment.ibvAmount.getEditText().getText().toString())));
-            }
-        }
+        reformatDecimalField(editText);
         KeyboardUtils.hideKeyboard(editText);
         // All four boxes are refreshed, whichever field was edited.
         this.fragment.ibvPrice.refreshState();
@@ -68,6 +60,31 @@
 
     @Override
     public final void onBackspace() {
+        // The field being edited has not blurred yet, so it is normalised here before submitting.
+        finishEditing(this.fragment.ibvPrice.getEditText());
+        finishEditing(this.fragment.ibvAmount.getEditText());
         this.fragment.submitEntry();
     }
+
+    /** Normalises the field if it has focus and leaves the caret at the end of its text. */
+    private void finishEditing(EditText editText) {
+        if (editText.isFocused()) {
+            reformatDecimalField(editText);
+            // setText() puts the caret at the start; typing must go on at the end if the entry
+            // stays open.
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /** Normalises a non-empty price or amount field; any other field is left alone. */
+    private void reformatDecimalField(EditText editText) {
+        if (TextViewUtils.isEmpty(editText)) {
+            return;
+        }
+        // Fields are compared by identity, so only the exact price and amount EditTexts are
+        // normalised.
+        if (editText == this.fragment.ibvPrice.getEditText() || editText == this.fragment.ibvAmount.getEditText()) {
+            editText.setText(NumberUtils.formatDecimal(NumberUtils.toDecimal(editText.getText().toString())));
+        }
+    }
 }
